The explore setting screen always opens on its first tab. Someone who mostly works on the second tab has to switch to it on every visit, because the screen keeps no record of where they were. Make the screen open on the tab that was showing when it was last used, including after the app has been closed and started again. On a first visit it should still open on the first tab, and a remembered tab that no longer exists should lead there too. Titles, tab order and what each page receives stay as they are.

Today initData builds two pages of ExploreSettingFragment, one with type 0 and one with type 1, gives them to the pager through a FragmentPagerItemAdapter and then configures the tab strip. Nothing there picks a page, so a newly opened screen starts at position 0, which is what a ViewPager does by default. The only listener attached in setListener is the one for the toolbar's left button, so a tab change is recorded nowhere either.

The need has two halves: noticing which page the user moves to, and choosing that page when the screen is built again. The value has to outlive the activity, and the app process too, so an instance field or a static one is not enough. Saved instance state does not help either, since it serves the recreation of the same activity and not a new visit. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), fit well: the value is one small integer, and no other screen needs it.

I want to store the page's type and not its position. Both are 0 and 1 today, so the stored number looks the same, but the type is what tells a fragment which kind it is, while the position is only where the tab happens to sit. If the tabs are ever reordered, a stored position would silently point at the other page, whereas a stored type still finds the right one. That calls for one place that states the types in tab order, so I move the two literals into a PAGE_TYPES array and build the pages by looping over it. The loop, the lookup and the saving then cannot disagree about which position holds which type.

For noticing the change, I considered writing the current item when the activity pauses. A page listener is the closer match: it fires only when the selected page changes, and a visit in which the user touches no tab needs no new value. I use addOnPageChangeListener because the tab layout is bound to the same pager and probably registers a listener of its own to move its indicator; adding leaves that one in place, where the older single setter could displace it. SimpleOnPageChangeListener lets me override just onPageSelected. The write goes through apply, so a swipe does not wait for the disk.

The order inside initData matters. The start page can only be set once the adapter is there, because a pager without an adapter ignores the request. It should also be set before the closing tabLayout.setViewPager call, the one that builds the tabs, so that the strip starts out with the same page selected as the pager. I pass false for smooth scrolling, as the screen should simply appear on the right tab and not slide there.

Take a user who opens the screen, swipes to the second tab and leaves. Under the present code the next visit shows position 0 with type 0 again. With the change, onPageSelected receives 1 and stores PAGE_TYPES[1], which is 1; on the next visit findStartPage reads 1, matches it at index 1, and the pager opens there. On a first visit nothing is stored, the default is PAGE_TYPES[0], which is 0, and the result is position 0, the same as now.

A stored type may one day match no page, for instance a 5 left behind by a build with more tabs. The lookup then runs through both entries without a match and returns 0, so the screen opens on the first tab and setCurrentItem never gets an index it has no page for. The titles are still read by index, so explore_titles needs at least as many entries as there are types, which is two, as before. Any further titles are ignored, also as before.

Recreation, such as a rotation, should stay consistent. The pager restores its own current item, and the stored type was written when that page was selected, so both name the same page whichever is applied last. Choosing the start page may also reach the new listener if the base class runs setListener before initData; that merely writes back the value just read.

Callers start the screen in the same way, and the one thing they can notice is which tab is in front. A test should pin down a first launch at position 0, a reopening at position 1 after the second tab was selected, an unknown stored type falling back to position 0, and the pages still receiving types 0 and 1 under their present titles. It should also check that the highlighted tab agrees with the page on display when the screen opens on the second one. Whether ExploreSettingFragment assumes that the type 0 page is seen first still has to be checked.

@@ -2,7 +2,8 @@
  * Screen whose toolbar tab layout switches a pager between two ExploreSettingFragment pages, each
  * told its kind by a "type" argument of 0 or 1. luanch starts it for a result from a fragment, but
  * only once RecommendDataManager reports that it is initialised. The toolbar's left button is
- * handled by ExploreSettingBackListener.
+ * handled by ExploreSettingBackListener. The type of the page selected last is kept in this
+ * activity's private preferences, and the next visit opens on that page.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -22,6 +23,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ExploreSettingActivity extends BaseBackActivity {
+
+	// The "type" argument of each page, in tab order.
+	private static final int[] PAGE_TYPES = {0, 1};
+	// Preference key for the type of the page selected last. The type is stored, not the position,
+	// so that the value stays right if the tabs are reordered.
+	private static final String PREF_LAST_TYPE = "last_type";
 
 	private CngToolBar toolbar;
 	private ViewPager viewPager;
@@ -57,19 +64,37 @@
 	protected void initData() {
 		String[] explore_titles_array = getResources().getStringArray(R.array.explore_titles);
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		// Titles are read by index, so the explore_titles array needs at least two entries; page 0
-		// gets type 0 and page 1 gets type 1.
-		pages.add(FragmentPagerItem.of(explore_titles_array[0], ExploreSettingFragment.class, createTypeArgs(0)));
-		pages.add(FragmentPagerItem.of(explore_titles_array[1], ExploreSettingFragment.class, createTypeArgs(1)));
+		// Titles are read by index, so the explore_titles array needs at least as many entries as
+		// PAGE_TYPES.
+		for(int i = 0; i < PAGE_TYPES.length; i++) {
+			pages.add(FragmentPagerItem.of(explore_titles_array[i], ExploreSettingFragment.class,
+					createTypeArgs(PAGE_TYPES[i])));
+		}
 
 		FragmentPagerItemAdapter viewPageAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(viewPageAdapter);
+		// Needs the adapter, and comes before the tabs are built so that they start on the same page.
+		viewPager.setCurrentItem(findStartPage(), false);
 
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_white));
 		tabLayout.setCustomTabView(R.layout.tab_explore_setting, R.id.txt_explore_setting_tab);// 定制自己的tab
 		// This second call comes after the adapter and the custom tab layout are set, so the tabs
 		// are built from them.
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the position of the page selected last, or 0 if none is stored or its type is no
+	 * longer among the pages.
+	 */
+	private int findStartPage() {
+		int lastType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, PAGE_TYPES[0]);
+		for(int i = 0; i < PAGE_TYPES.length; i++) {
+			if(PAGE_TYPES[i] == lastType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Bundle createTypeArgs(int type) {
@@ -81,5 +106,14 @@
 	@Override
 	protected void setListener() {
 		toolbar.setLeftListener(new ExploreSettingBackListener(this));
+		// Added next to any listener the tab layout has on the pager, not in place of it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_LAST_TYPE, PAGE_TYPES[position])
+						.apply();
+			}
+		});
 	}
 }
